Reports are lost whenever a post fails. If the device is offline for a moment, the server times out, or it answers with a server error, the record is logged and thrown away. A login or create_role during a short network drop never reaches the report server.

Records that fail for a passing reason should be kept in memory and sent again later, with a growing wait between attempts. They must keep the order in which they were built, and the backlog must have a size limit. Records the server rejects outright are still dropped. Returning to the foreground should trigger an immediate retry.

Today every record goes through `send`, which builds the JSON on the caller's thread and hands a runnable to a single-thread executor. That runnable calls `post` once. `post` opens a connection, writes the body and reads the status. A status other than 200 produces the warning "server answered", and any exception produces "post failed". In both cases nothing else happens. The comments say so outright: the record is not resent, and timeouts and I/O errors lose it without retry. For a tracker whose whole job is to get create_role, login and payment increments to the report server, one lost packet or a brief server hiccup means a permanent gap in the data.

One example shows the scale. The device is offline while the game logs in. `login` queues the login event, a profile_set and the total_login increment, which is three posts. Each one throws an `IOException` inside `post`, logs "post failed" and is gone. When the network comes back a second later, the server never learns about that login.

The fix belongs on the worker thread, because the worker is the only place that knows whether a post succeeded. I want a queue of records the server has not yet taken, oldest first. Every new record joins the back of that queue, and the worker sends from the front. When the front record fails with a passing error, it stays at the head and a retry is scheduled. Later records wait behind it and are not tried out of turn. The existing guarantee, that records reach the server in the order they were built, survives. This matters for things like profile_set_once before the create_role event in `createRole`.

One alternative would be to retry inside `post` itself, looping with a sleep. That would block the single worker for the whole outage and make every new record pile up in the executor's own unbounded queue, with no way to cap it or skip waiting. A scheduled executor is a better fit. It is still one thread, so the ordering and the lack of locking stay. It can also run a delayed retry without sleeping. So the field becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, and the pending queue plus the retry state live on that thread only. No lock is needed, because only tasks running on the sender touch them. The lock around `superProperties` is unrelated and stays as it is.

Not every failure deserves a retry. `post` will return whether the record is finished. A 200 is finished. A 5xx or a 429 means the server is overloaded or failing right now, so the record is kept. Any other status, including 4xx and the non-200 2xx codes that are already only warned about today, would get the same answer again. Those are let go, as they are now. On the exception side, an `IOException` (timeouts, no route, refused connection) is kept for retry. A `MalformedURLException` is also an `IOException`, but it comes from a bad configured URL and would never succeed, so it has to be caught first and dropped. Otherwise a broken Q1_THINKING_URL would keep the queue full forever. Anything else unexpected, a runtime exception for instance, is dropped too. The existing warnings keep their wording.

The wait between retries starts at 5000 ms and doubles after each failed attempt, capped at 300000 ms, five minutes. A flush that empties the queue resets the wait to 5000 ms. While a retry is waiting, new records are only appended and no attempt is made. That way a device that is offline does not fire a doomed connection for every event, and each attempt can cost the 10000 ms connect timeout on the worker. Only one retry can be scheduled at a time; a boolean guards `scheduleRetry`.

The backlog needs a bound, because an hour offline in a busy game would otherwise grow without limit. I cap it at 200 records. When it is full and a new record arrives, the oldest is dropped with a warning. Dropping the newest would be the other choice, but the oldest has usually failed the most times, and recent state such as the latest level is worth more. With the queue full of failures, this drops the head, which is the record currently blocking the rest. That is acceptable.

The foreground hook is a cheap way to catch the network coming back. Many games resume when the player returns from a settings screen or another app. After the on_resume event is queued, `onResume` also asks the worker to flush at once, without waiting out the backoff. If that flush fails, `scheduleRetry` sees a retry already pending and does not add a second one. If it succeeds, the pending retry later finds an empty queue and does nothing. I put the flush request outside the existing try so that it still runs if building on_resume's properties throws. `onPause` and `onStart` stay as they are. A fresh start has an empty backlog, and pausing is the wrong moment to spend the network.

`send` needs one small change beyond calling the new entry point. The body is now serialised on the caller's thread rather than inside the runnable. Each pending entry is then a fixed url and body pair, and a retry posts exactly the text that was built. Before, `record.toString()` ran on the worker. Serialising earlier also snapshots the values at build time, which suits the existing comment that the time is taken while building. The "time" field is never rewritten on retry, so a record that waits thirty seconds still carries the moment the event happened. The URL is still copied per record, as the existing comment says.

Some limits remain. The backlog is in memory only, so records still waiting when the process is killed are lost. Writing them to storage would introduce a new saved format, and this task does not ask for one. A timeout that happens after the server has stored the record will send it twice. For event tracking that is the usual trade against losing data, and the server's own deduplication, if any, is beyond this class. Callers see no change in signatures or return values. Every public method still returns at once, and the only differences are that failed records come back later and a couple of new log lines about the queue appear.

To return to the login example under the new code: the first post throws `IOException`, so the login event stays at the head and a retry is set for 5000 ms. The profile_set and the increment are appended without being tried. At 5000 ms, if the network is up, all three go out in order and the wait resets. If not, the next try comes after 10000 ms, then 20000 ms, and so on up to 300000 ms. A different case: the server answers 400 for a record. It is warned about and dropped, and the flush moves on to the next one.

Comments have to follow the behaviour. The class Javadoc says failures are only logged. The sender field's comment describes a plain executor. The comments in `post` say the record is not resent and that timeouts lose it. All of these would become false, so they change along with the code.

A test should cover several things. Order is kept when the first of several records fails and then succeeds. A 400 drops the record while a 503 keeps it. The delay doubles and stops at the cap. The queue never grows past 200 and drops from the front. A malformed URL never enters a retry loop. A resume flush and a pending retry together never post a record twice on success.

@@ -5,7 +5,9 @@
  * distinct_id, the account id and the build time before queueing the HTTP post. init must run
  * first, because send drops every record while the server URL is unset. login sets the account id
  * that later records carry, and superProperties is the one field shared under a lock, since any
- * thread may register, clear or read it.
+ * thread may register, clear or read it. A record the server does not take because of the network
+ * or a server error waits on the worker and is posted again after a growing delay, so a short
+ * outage loses nothing unless the process ends first.
  */
 package com.q1.sdk.report.event;
 
@@ -20,12 +22,17 @@
 import com.q1.sdk.report.common.SdkConfig;
 import com.q1.sdk.report.common.TimeUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -33,7 +40,8 @@
  * The Thinking side of ReportDataHelper. Each record (an event, or a profile set / set-once /
  * increment) is posted as a JSON body to the Thinking URL on one worker thread, off the caller's
  * thread. Event names and properties are those of SensorsTracker. Failures are logged, never
- * thrown to the game.
+ * thrown to the game; a record that could not reach the server for a passing reason is kept in
+ * memory and sent again later, ahead of anything queued after it.
  */
 public class EventTracker
 {
@@ -62,10 +70,38 @@
     }
 
     /**
+     * At most this many records wait for a retry; past it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * The wait before the first retry; it doubles after each failed attempt up to the cap.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * One thread runs the posts one at a time in submission order, so records are sent in the
-     * order they were queued.
-     */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+     * order they were queued. It can also run a retry after a delay without blocking itself.
+     */
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Records the server has not taken yet, oldest first. Touched only on the sender thread, so it
+     * needs no lock. A record that fails stays at the head and later ones wait behind it, so none
+     * overtakes an earlier one.
+     */
+    private final Deque<PendingRecord> pending = new ArrayDeque<PendingRecord>();
+    /**
+     * Sender thread only: true while a retry is waiting to run.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Sender thread only: the wait before the next retry.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
     /**
      * Guarded by this; clearSuperProperties swaps in a new object rather than emptying this one.
      */
@@ -116,10 +152,12 @@
             // Copied so that the queued post uses the URL that was current when the record was
             // built.
             final String url = serverUrl;
+            // Serialised here so that a retry posts exactly the text built now.
+            final String body = record.toString();
             sender.execute(new Runnable() {
                 @Override
                 public void run() {
-                    post(url, record.toString());
+                    deliver(url, body);
                 }
             });
         } catch (Exception e) {
@@ -128,7 +166,11 @@
         }
     }
 
-    private void post(String url, String body) {
+    /**
+     * Posts one record and says whether it is done with: true when the server took it or refused
+     * it for good, false when the failure may pass and the record should be sent again.
+     */
+    private boolean post(String url, String body) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -140,20 +182,113 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Waits for the server's answer; any status other than 200, including other 2xx codes,
-            // is only logged, and the record is not resent.
+            // Waits for the server's answer.
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                Logger.warn("EventTracker: server answered " + code);
-            }
-        } catch (Exception e) {
-            // Timeouts and I/O errors lose the record the same way, without retry.
+            if (code == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            Logger.warn("EventTracker: server answered " + code);
+            // 5xx and 429 mean the server is failing or busy right now, so the record is kept for a
+            // retry. Any other status, including other 2xx codes, would get the same answer again,
+            // so the record is let go.
+            return !(code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HTTP_TOO_MANY_REQUESTS);
+        } catch (MalformedURLException e) {
+            // A bad configured URL never works; retrying would only fill the queue.
             Logger.warn("EventTracker: post failed " + e);
+            return true;
+        } catch (IOException e) {
+            // Timeouts and I/O errors usually mean no network for now; the record is kept.
+            Logger.warn("EventTracker: post failed " + e);
+            return false;
+        } catch (Exception e) {
+            // Anything unexpected is not worth repeating; the record is dropped.
+            Logger.warn("EventTracker: post failed " + e);
+            return true;
         } finally {
             if (conn != null) {
                 // Releases the connection whether the post worked or not.
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Sender thread: puts the record behind any that are waiting and, unless a retry is already
+     * waiting, tries to send the queue now. When the queue is full the oldest record is dropped.
+     */
+    private void deliver(String url, String body) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            Logger.warn("EventTracker: retry queue full, oldest record dropped");
+        }
+        pending.addLast(new PendingRecord(url, body));
+        if (!retryScheduled) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Sender thread: sends waiting records oldest first and stops at the first one that should be
+     * retried, so that none overtakes an earlier one.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            PendingRecord head = pending.peekFirst();
+            if (!post(head.url, head.body)) {
+                scheduleRetry();
+                return;
+            }
+            pending.pollFirst();
+        }
+        // Everything went out; the next outage starts again from the first delay.
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Sender thread: arranges one retry after the current delay and doubles the delay, up to the
+     * cap. Does nothing while a retry is already waiting.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        Logger.info("EventTracker: " + pending.size() + " records wait, retry in " + delay + " ms");
+        sender.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                flushPending();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks the sender to try the waiting records now instead of at the end of their wait.
+     */
+    private void flushNow() {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.isEmpty()) {
+                    flushPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * A built record waiting for the server: the URL it was built for and its JSON text.
+     */
+    private static final class PendingRecord {
+        final String url;
+        final String body;
+
+        PendingRecord(String url, String body) {
+            this.url = url;
+            this.body = body;
         }
     }
 
@@ -343,6 +478,9 @@
         } catch (Exception e) {
             Log.d(TAG, "onResume: Exception");
         }
+        // Coming back to the foreground often means the network is back; records waiting for a
+        // retry are tried now, after the on_resume event has joined the queue.
+        flushNow();
     }
 
     /**
